The shell's row-click tests only ever reach the first device and its first channel, and they work only while a single device is listed. A menu that opened the same channel whichever row was tapped would pass unnoticed. The tests should be able to click any device row or any channel row with several recorders stored. They should show that each channel plays back under its own number and that each device row opens the edit screen. Devices brought in by pulling the list should also open from their rows. Existing checks must stay.

The row clicks in this test class all go through clickFirst, which takes a boolean and turns it into one of two fixed flat positions: 2 for a channel, 1 for a device. It always opens group 0 first. Its own comment admits the limit: the numbers hold only with one device listed. So the helper can say "the first device" and "the first device's first channel", and nothing else.

That leaves a real hole in what the tests prove. The playback check compares the channel number extra with 33, but 33 is the number of the only channel in the store. If the click handler ignored the child position it is given and always took the first channel, or ignored the group position and always took the first device, this check would still pass. Choosing the right row is most of what a list like this does, so that is the part I want pinned.

The simplest extension would be to pass a raw flat position to the helper. I don't want that, because flat positions move as groups open. Take two recorders with two channels each. With group 0 open, the header is 0, the first device is 1, its channels are 2 and 3, and the second device is 4. With group 0 closed, that second device is at 2. Every test would have to track which groups are open, and a slip would click a neighbouring row without complaint.

ExpandableListView already does this arithmetic. A packed position names a group or a child in a group, and getFlatListPosition turns it into the flat position for the current expansion state, counting header views. The helper can therefore take a device index and a channel index, open that group, and ask the list where the row is. This assumes the pull-to-refresh header is a proper header view of the list. It almost certainly is, since the existing positions 1 and 2 are passed to performItemClick and start at the row after it.

Worked through for the case that exists today, with one device and one channel: device 0, channel 0 gives flat position 2, and the device's own row gives 1. Those are exactly the two numbers the boolean produces now, so the three existing clicks keep their meaning. For the new case, device 1 and channel 0 with both groups open gives 5, because the header, the first device, its two channels and the second device come before it. The present helper has no argument that reaches that row.

The device row needs a way to be asked for. A second helper would repeat the idling and the expanding, and a bare -1 at the call site says little. A named constant, DEVICE_ROW, used in place of the channel index reads well enough: clickRow(shell, 0, DEVICE_ROW). I keep opening the group even when the device row is the target, since the present helper does so and I have no reason to alter the conditions of the edit-screen check.

Seeding several recorders needs a little support too. The pull test already builds a recorder per round with its own name and address, and I need the same thing with channels attached. I move that into addRecorder, which takes the round number and any number of channel numbers and asserts that the store accepts the device. The address rule stays as it is, because that is the form in which two recorders are already added one after the other.

For the channels I follow the one constructor call the class already makes and vary only the name and the channel number. I leave the other arguments at the values used there instead of guessing what different ones would do. The first test keeps building its own device, so its setup does not shift under it.

The playback test stores two recorders, one with channels 33 and 34 and the other with 41 and 42, switches to the playback menu and clicks all four channel rows. Each click must start the playback screen, and the channel numbers are gathered in a set that must equal 33, 34, 41 and 42. A handler stuck on each device's first channel would gather only two numbers; one that ignored the device would also gather two. Both fail.

I use a set because I don't know for certain that the list shows devices in the order they were added. Asserting that device 0 is the recorder with 33 would pin an ordering that is probably true but is not what this test is about. Four clicks that yield four distinct, expected numbers are enough to show that every row leads to its own channel. What the set would miss is two rows exchanging their channels, and I accept that.

For the device rows under the other menu, I click both and require the edit screen with action 1 each time. I would like to check which device the screen is given as well, but the only extra these tests read there is the action, and how the device travels still has to be checked in the activity itself. The case still matters: it shows that the second row responds at all and is treated as an edit.

The pull test stops at the group count today. A count of 2 shows that the store was read again, but not that the new rows work. I give each added recorder one channel, 33 and then 34, and after both rounds click the channel of each device and expect the multi-view screen. I place this after the loop so that no group is open during the pulls, which leaves the gesture part as it is now. The count is still asserted in every round.

The cast that digs the list out of the current fragment appears both in the click helper and in the pull test. Since I am reworking both places, I pull it into currentList, along with the remark that the fragment's root view is taken to be the list. The helper must fetch the list on every click, as now, because changing the menu changes the current fragment.

All of this stays inside the test class. The production code is untouched, and every present assertion remains with its expected value. If one of the new cases fails on its first run, I would first look at whether the header counts as a list header, then at the click handlers, since those are the two assumptions the new checks lean on.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import unnamed.LanLivePlayTest;
 import unnamed.LocalDeviceManager;
 
@@ -43,18 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class RootActivityTest extends AccountTestSupport {
 
-    /**
-     * Idles first so the fragment's list is filled; the fragment's root view is taken to be the
-     * ExpandableListView.
-     */
-    private static void clickFirst(RootActivity shell, boolean channel) {
+    /** Given to clickRow in place of a channel index: the row of the device itself. */
+    private static final int DEVICE_ROW = -1;
+
+    /**
+     * Stores a recorder whose name and address follow from n, with one channel for each number.
+     */
+    private static void addRecorder(int n, int... channelNos) throws Exception {
+        LocalDevice device = LanLivePlayTest.recorder("abcd1234");
+        device.setName("Recorder " + n);
+        // A different address for each n: .64, then .65.
+        device.address2 = "192.168.1." + (63 + n);
+        for (int channelNo : channelNos) {
+            device.addChannel(new LocalChannel(0, "Camera " + channelNo, 0, channelNo, true));
+        }
+        assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+    }
+
+    /**
+     * The current fragment's root view is taken to be the ExpandableListView.
+     */
+    private static ExpandableListView currentList(RootActivity shell) {
+        return (ExpandableListView) ((BaseFragment) shell.fragmentManager.currentFragment).getView();
+    }
+
+    /**
+     * Idles first so the fragment's list is filled, then opens the device's group and clicks the
+     * row of the channel at the given index, or the device's own row for DEVICE_ROW.
+     */
+    private static void clickRow(RootActivity shell, int device, int channel) {
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = (ExpandableListView) ((BaseFragment) shell.fragmentManager.currentFragment).getView();
-        // flat positions: the pull-to-refresh header, the device, its channel
-        list.expandGroup(0);
-        // Once group 0 is open, flat position 1 is the device row and 2 its first channel; this
-        // holds only with one device listed.
-        list.performItemClick(null, channel ? 2 : 1, 0);
+        ExpandableListView list = currentList(shell);
+        list.expandGroup(device);
+        long row = channel == DEVICE_ROW
+                ? ExpandableListView.getPackedPositionForGroup(device)
+                : ExpandableListView.getPackedPositionForChild(device, channel);
+        // The flat position counts the pull-to-refresh header and the rows of all open groups.
+        list.performItemClick(null, list.getFlatListPosition(row), 0);
     }
 
     @Test
@@ -70,12 +99,12 @@
         // below.
         assertTrue(shell.isFinishing());
 
-        clickFirst(shell, true);
+        clickRow(shell, 0, 0);
         // In live view, a channel row opens the multi-view screen.
         assertEquals(MultiLiveViewActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 
         shell.findViewById(R.id.menu_playback).performClick();
-        clickFirst(shell, true);
+        clickRow(shell, 0, 0);
         Intent playback = shadowOf(shell).getNextStartedActivity();
         assertEquals(RemotePlayBackActivity.class.getName(), playback.getComponent().getClassName());
         // 33 is the channel number given to the LocalChannel above; -1 would mean the extra is
@@ -88,12 +117,53 @@
         assertEquals(BaseFragment.FRAGMENT_LIVEVIEW, shell.fragmentManager.currentIndex);
 
         shell.findViewById(R.id.menu_other).performClick();
-        clickFirst(shell, false);
+        clickRow(shell, 0, DEVICE_ROW);
         Intent edit = shadowOf(shell).getNextStartedActivity();
         assertEquals(AddDeiceHomeActivity.class.getName(), edit.getComponent().getClassName());
         // The device row of the "other" menu starts the edit screen with action 1; 0 would mean
         // the extra is missing.
         assertEquals(1, edit.getIntExtra("device_action_key", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyChannelRowPlaysBackItsOwnChannel() throws Exception {
+        LanLivePlayTest.freshDevicesAndStore(server);
+        addRecorder(1, 33, 34);
+        addRecorder(2, 41, 42);
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity shell = controller.get();
+
+        shell.findViewById(R.id.menu_playback).performClick();
+        // A set, so that the order in which the list shows the devices does not matter.
+        Set<Integer> played = new TreeSet<>();
+        for (int device = 0; device < 2; device++) {
+            for (int channel = 0; channel < 2; channel++) {
+                clickRow(shell, device, channel);
+                Intent playback = shadowOf(shell).getNextStartedActivity();
+                assertEquals(RemotePlayBackActivity.class.getName(), playback.getComponent().getClassName());
+                played.add(playback.getIntExtra(RemotePlayBackActivity.EXTRA_CHANNEL_NO, -1));
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(33, 34, 41, 42)), played);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyDeviceRowOpensTheEditScreen() throws Exception {
+        LanLivePlayTest.freshDevicesAndStore(server);
+        addRecorder(1, 33);
+        addRecorder(2, 41);
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        RootActivity shell = controller.get();
+
+        shell.findViewById(R.id.menu_other).performClick();
+        for (int device = 0; device < 2; device++) {
+            clickRow(shell, device, DEVICE_ROW);
+            Intent edit = shadowOf(shell).getNextStartedActivity();
+            assertEquals(AddDeiceHomeActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(1, edit.getIntExtra("device_action_key", 0));
+        }
         controller.pause().stop().destroy();
     }
 
@@ -118,19 +188,20 @@
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         RootActivity shell = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = (ExpandableListView) ((BaseFragment) shell.fragmentManager.currentFragment).getView();
+        ExpandableListView list = currentList(shell);
 
         // Each round adds one more device, pulls, and expects n groups, so the list must read the
         // store again on each pull.
         for (int n = 1; n <= 2; n++) {
-            LocalDevice device = LanLivePlayTest.recorder("abcd1234");
-            device.setName("Recorder " + n);
-            // A different address each round: .64, then .65.
-            device.address2 = "192.168.1." + (63 + n);
-            assertTrue(LocalDeviceManager.getInstance().addDevice(device));
+            addRecorder(n, 32 + n);
             pull(list);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(n, list.getExpandableListAdapter().getGroupCount());
+        }
+        // The rows that pulling brought in work too: each device's channel opens live view.
+        for (int device = 0; device < 2; device++) {
+            clickRow(shell, device, 0);
+            assertEquals(MultiLiveViewActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
         }
         controller.pause().stop().destroy();
     }
